On gallery card variant C, the category and the publication date share a row below the title, and a long category pushes the date out. The category takes as much width as it wants and wraps onto further lines, so the date is left with a narrow strip or no width at all, and the card grows taller. The date should stay readable however long the category is. Both should stay on one line, with the category shortened first and the date shortened only if it cannot fit by itself. Cards where both already fit must look the same.

The category and the publication date sit in a plain `Row` below the title. The category is a `Text` with an end padding of `spacings.small`, present only when `gallery.category` is not empty, and the date is a second `Text` that follows it. Neither has a `maxLines`, an `overflow` or a weight, so nothing in this block says what should happen when the two together are wider than the card.

The cause lies in how `Row` measures its children. Children without a weight are measured in declaration order, and each is offered whatever width the earlier ones have left. The category is declared first, so it is offered the whole row. If its text is wider than that, it wraps and occupies the full width it was offered. The date is then measured against what remains, which in that case is nothing.

A concrete case shows it. Assume a card 160 dp wide, a `spacings.small` of 8 dp, a date that needs 80 dp and a category that would need 260 dp on one line. Under the present code the category text is offered 152 dp, wraps onto at least two lines and, with its padding, uses all 160 dp. The date is measured with a maximum width of 0 dp, so it is not readable, and the row is as tall as the wrapped text.

There is a milder form that is probably more common. With the same card and date, a category that needs 90 dp takes 98 dp with its padding and leaves 62 dp. The date does not fit there and wraps. Nothing disappears, but the row becomes two lines tall, and the card no longer matches a neighbour whose category is short.

One of the two texts has to give way, and I choose the category. A shortened category usually still tells the reader what it is, while a date that loses its end may lose the part that matters, such as the year. The date is also likely to be the shorter and more predictable of the two, so reserving its width costs the category little.

`Row` already offers the right tool for this. Children with a weight are measured after those without one, from the space that is left. If the category gets `weight(1f, fill = false)` and the date gets no weight, the date is measured first, although it is still declared and placed second. The visual order stays category first, date after it, and only the order of claims on the width is reversed.

The `fill = false` part matters. With the default, the category would stretch across all the remaining space and the date would move to the end edge of every card, including those that look fine today. Without filling, a category that needs 32 dp still uses 32 dp plus its 8 dp padding, and the date still starts at 40 dp on the 160 dp card, exactly where it starts now. The weight only acts as an upper limit.

In the long case the new layout gives the date its 80 dp first. The category is offered the other 80 dp, of which 8 dp is padding, so its text has 72 dp and ends in an ellipsis. In the milder case the category that wants 90 dp gets the same 72 dp, and the date is complete on one line. The weight comes before the padding in the modifier chain, but in either order the padding is taken out of the category's share and does not reduce what the date receives.

The weight alone would not be enough, because a category limited to 72 dp could still wrap. Both texts therefore need `maxLines = 1` with `TextOverflow.Ellipsis`. For the date this only shows when it is wider than the whole row: today such a date wraps, and with the new rule it ends in an ellipsis. That is a visible difference, but it follows from keeping the row to one line, and it can only occur on a very narrow card or with a very large font scale.

I considered a few alternatives. Setting `maxLines = 1` on the category without a weight stops the wrapping, but a long category still claims the full row first and the date still gets nothing. A fixed maximum width for the category would cut it off on wide cards that have plenty of room. Letting the date flow onto a second line keeps both texts complete, but then the card height depends on the category again, which is half of the problem.

Since both texts now share the single-line rule, I put it in one small private composable, `GalleryVariantCMetadataText`, which takes the text, colour, style and modifier. The row moves into its own private composable, `GalleryVariantCMetadata`, so that the decision about which text gives way has one place and is explained there. At the present depth of nesting, the weight, its `fill = false` and the reason for both would be hard to read. The helper's signature needs imports for `Color` and `TextStyle`. The names carry the variant, so they are unlikely to clash with anything else in the package.

Several things have to survive the move unchanged. An empty category must still leave out both its text and its padding, so the date starts at the beginning of the row. The content descriptions `galleryCategoryVariantCTestTag` and `galleryPublishedAtVariantCTestTag` stay on the same two elements, because UI tests probably look them up. The colours are still unwrapped with `!!`, and `regularCategoryColorC` is still read only when there is a category. `publishedAt` is still shown as the model supplies it. The description of the card at the top and the KDoc should also state the new rule, since it is part of how the card behaves.

One condition comes with this approach: a weight only has a meaning when the row has a bounded width. In a container that scrolls horizontally and passes unbounded width, a weighted child that does not fill would get no useful space. A card with a square image has to get its size from somewhere, so callers probably pass a width through the modifier, but that still has to be checked where the card is placed in a horizontal list. At the other extreme, a date that takes nearly the whole row leaves the category with little more than an ellipsis, which I accept as the price of keeping the date.

A Compose test should fix the card width and cover three inputs. With a very long category, the date node should have the same width and height as it has with an empty category, and the row should be one line tall. With a short category, the date should start right after the category and its padding, not at the end edge, which guards `fill = false`. With an empty category, the category node should not exist and the date should start at the row's start edge. Comparing the date's bounds between cases is better than asserting absolute numbers, because those depend on the font.

@@ -3,7 +3,8 @@
  * title, optional category and publication date below it. The whole card is a single click target
  * that hands the gallery to the caller's optional handler. Every colour read from galleryColors is
  * force-unwrapped, so a null colour throws a NullPointerException during composition. Each element
- * carries a fixed contentDescription string so it can be found through semantics.
+ * carries a fixed contentDescription string so it can be found through semantics. Category and date
+ * share a single line, on which the category is shortened before the date is.
  */
 package gallery.ui.variants
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,7 +41,8 @@
 /**
  * Variant C: a square image with the image count label and, in the top end corner,
  * the exclusive content tag and the sponsor. Title, category and publication date
- * follow below the image.
+ * follow below the image. Category and date stay on one line, and the category gives way
+ * to the date when there is no room for both.
  */
 @Composable
 @Suppress("LongMethod")
@@ -145,30 +149,9 @@
                                 style = typography.cardTitle,
                             )
 
-                            Row {
-                                // An empty category leaves out this Text and its end padding, so
-                                // the date then starts at the beginning of the row.
-                                if (gallery.category.isNotEmpty()) {
-                                    Text(
-                                        text = gallery.category,
-                                        modifier =
-                                            Modifier
-                                                .padding(end = spacings.small)
-                                                .semantics { contentDescription = "galleryCategoryVariantCTestTag" },
-                                        color = galleryColors.regularCategoryColorC!!,
-                                        style = typography.cardCategory,
-                                    )
-                                }
-
-                                // publishedAt is displayed exactly as the model supplies it, with
-                                // no formatting applied here.
-                                Text(
-                                    text = gallery.publishedAt,
-                                    modifier = Modifier.semantics { contentDescription = "galleryPublishedAtVariantCTestTag" },
-                                    color = galleryColors.regularDateColorC!!,
-                                    style = typography.cardDate,
-                                )
-                            }
+                            // Category and date take exactly one line, so a long category neither
+                            // hides the date nor makes the card taller.
+                            GalleryVariantCMetadata(gallery = gallery)
                         }
                     }
                 }
@@ -176,3 +159,62 @@
         }
     }
 }
+
+/**
+ * Category and publication date of [gallery], side by side on a single line.
+ *
+ * The date keeps the width it needs. The category gets the rest of the line and ends in an
+ * ellipsis when that is too narrow for it.
+ */
+@Composable
+private fun GalleryVariantCMetadata(gallery: Gallery) {
+    Row {
+        // An empty category leaves out this text and its end padding, so the date then starts at
+        // the beginning of the row.
+        if (gallery.category.isNotEmpty()) {
+            // Row measures children without a weight first, so the date claims its width before
+            // the category does. fill = false keeps a short category at its own width, with the
+            // date directly after it. The weight precedes the padding so that the padding is
+            // taken from the category's share.
+            GalleryVariantCMetadataText(
+                text = gallery.category,
+                color = galleryColors.regularCategoryColorC!!,
+                style = typography.cardCategory,
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = spacings.small)
+                        .semantics { contentDescription = "galleryCategoryVariantCTestTag" },
+            )
+        }
+
+        // publishedAt is displayed exactly as the model supplies it, with no formatting applied
+        // here. It has no weight on purpose, see above.
+        GalleryVariantCMetadataText(
+            text = gallery.publishedAt,
+            color = galleryColors.regularDateColorC!!,
+            style = typography.cardDate,
+            modifier = Modifier.semantics { contentDescription = "galleryPublishedAtVariantCTestTag" },
+        )
+    }
+}
+
+/**
+ * One text of the metadata line. It never wraps; text that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun GalleryVariantCMetadataText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
